The sticker picker grid can crash or show empty cells when the thumbnail list handed to the adapter does not line up with the sticker list. The grid's size comes from the sticker list, but each cell loads its image from the thumbnail list at the same position. A shorter or absent thumbnail list throws while the grid is scrolled, and a missing or zero entry leaves a blank cell that can still be tapped. Every sticker in the list should always appear with an image. Where no usable thumbnail exists, showing the full sticker is acceptable.

The adapter is built from two parallel lists of drawable ids. `mStickersId` holds the full sticker drawables and `mThumbStickersId` holds the smaller images drawn in the grid. `getCount` returns `mStickersId.size()`. `test(position)` reads from `mStickersId`. `getView` calls `setImageResource(mThumbStickersId.get(position))`. The two lists are assumed to match position for position, and the comment in `getCount` says as much: the thumbnail list needs at least as many entries. Nothing in the adapter checks this.

The activity fills both lists with `b.getIntegerArrayList("stickerListId")` and `b.getIntegerArrayList("thumbListId")`. They are two separate bundle extras, filled somewhere upstream. Nothing guarantees they have the same length, or that the thumb extra is there at all. If the key is missing, `getIntegerArrayList` returns null.

There are three ways this goes wrong today. If the thumb list is shorter, the grid asks for positions up to the sticker count. `mThumbStickersId.get(position)` then throws an IndexOutOfBoundsException as soon as a cell past the end is bound. If the thumb list is null, the first `getView` throws a NullPointerException. If an entry is null, unboxing it for `setImageResource` throws too. If an entry is 0, which is never a valid resource id, the call clears the image. The cell stays blank, but tapping it still opens that sticker through `test(position)`.

One fix the code hints at is to shrink `getCount` to the smaller of the two sizes. That stops the crash, but stickers then vanish from the picker just because their thumbnail is missing. It also does nothing for null or zero entries in the middle of the list. The other list the adapter holds already gives a better answer. The full sticker drawable at the same position is always there, because `getCount` is built from that list. So the full sticker can stand in whenever the thumbnail is unusable. The cell gets a fixed size from `R.dimen.sticker_minWidth` and `R.dimen.sticker_minHeight`, and the image uses `FIT_CENTER` with adjusted bounds. A full-size drawable therefore scales into the same box as a thumbnail would. The only cost is some decoding work for the stickers that lack a thumb.

I put the choice in one private method that returns the id to show at a position. It first checks that `mThumbStickersId` is not null and that the position is within its size. If so, it reads the entry and returns it only when it is neither null nor 0. In every other case it returns `mStickersId.get(position)`. `getView` then calls `setImageResource` with that value and no longer indexes the thumb list directly. I keep the method private and give it a name that says what it is for. Nothing outside the adapter needs it, and the public surface stays as it is.

`getCount` keeps returning `mStickersId.size()`. That is still the right count, because every sticker position now has something to draw. Its comment would become false, though, so I change it to say that the thumbnail list may be shorter and that the missing positions fall back. The comment in `test` says it returns the full sticker id, "not the thumbnail shown by getView". That is no longer always a contrast, because `getView` may now show the full sticker itself. I reword it so it stays true. `test` itself does not change. The activity uses it both to look up the resource entry name and for the `stickerthumbId` extra, so it must keep returning exactly what it returns today.

The javadoc for the thumb field and the constructor's `thumbsId` parameter also describe the list as if it were always complete. I update both to say that the thumb list is matched by position, may be shorter, and that gaps show the full sticker. The class javadoc gets one sentence to the same effect, so a caller learns the contract without reading `getView`.

Some edge cases stay as they are. A null `mStickersId` still fails in `getCount`, as it does now. A null entry inside the sticker list still fails on unboxing. Both mean there is no sticker to show or send at all. Papering over them here would only hide a broken sticker that `test` would trip on anyway. A thumb list longer than the sticker list is harmless; the extra entries are never read. View recycling does not change either. A recycled cell only gets its image reset, and the image now comes from the fallback method.

Take stickers [A, B, C] with thumbs [tA, tB]. Today `getCount` is 3, and binding position 2 calls `mThumbStickersId.get(2)`, which throws. With the change, positions 0 and 1 show tA and tB, and position 2 shows C. Now take thumbs [tA, 0, tC] against the same stickers. Today position 1 is an empty cell that still opens B when tapped. Afterwards it shows B.

If the thumb extra is missing entirely, so `mThumbStickersId` is null, today the first bound cell throws a NullPointerException. Afterwards every cell shows its full sticker. For lists that match fully with non-zero ids, which is the case callers rely on today, the method returns the same thumb id as before, and the grid looks exactly the same.

A test should build the adapter with a thumb list shorter than the sticker list and bind every position from 0 to `getCount() - 1`. It should check that none of them throws and that the extra positions show the sticker drawable. It should do the same with a null thumb list and with a list holding a null and a 0 entry. Last, it should check that `test(position)` still returns the sticker id for each position, and that `getCount` still equals the sticker list size.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * {@link BaseAdapter} implementation to show the sticker images in an {@link android.widget.AbsListView}
+ * {@link BaseAdapter} implementation to show the sticker images in an {@link android.widget.AbsListView}.
+ * Every sticker gets a cell; a sticker without a usable thumb is shown with its full drawable.
  */
 
 public class StickerListAdapter extends BaseAdapter {
@@ -28,7 +29,9 @@
     private ArrayList<Integer> mStickersId;
 
     /**
-     * List of thumb drawable id that can be loaded in the view.
+     * List of thumb drawable id that can be loaded in the view. It is matched to
+     * {@link #mStickersId} by position and may be shorter than it; positions without a usable
+     * thumb show the full sticker instead.
      */
     private ArrayList<Integer> mThumbStickersId;
 
@@ -37,7 +40,9 @@
      *
      * @param context       - Context.
      * @param stickersId    - List of drawable id that can be loaded in the view.
-     * @param thumbsId      - List of thumb drawable id that can be loaded in the view.
+     * @param thumbsId      - List of thumb drawable id that can be loaded in the view, matched to
+     *                        {@code stickersId} by position. It may be shorter or {@code null};
+     *                        stickers without a usable thumb show their full drawable.
      */
     public StickerListAdapter (final Context context, final ArrayList<Integer> stickersId, final ArrayList<Integer> thumbsId) {
         this.context = context;
@@ -50,8 +55,8 @@
      */
     @Override
     public int getCount () {
-        // The count comes from the full sticker list, so the thumbnail list needs at least as many
-        // entries.
+        // The count comes from the full sticker list. The thumbnail list may be shorter; positions
+        // without a usable thumb fall back to the full sticker in getView.
         return mStickersId.size();
     }
 
@@ -78,7 +83,27 @@
      * @return the sticker drawable id at the position.
      */
     public Integer test (int position) {
-        // Returns the full sticker id, not the thumbnail shown by getView.
+        // Always returns the full sticker id, whichever image getView shows for the position.
+        return mStickersId.get(position);
+    }
+
+    /**
+     * Gets the drawable id to show in the list for a sticker.
+     * <p>
+     * The thumb at the same position is used when there is one. When the thumb list is shorter
+     * than the sticker list, or the thumb entry is missing or is not a valid resource id, the
+     * full sticker drawable is used so every sticker still gets an image.
+     *
+     * @param position - Position of the sticker.
+     * @return the drawable id to load in the view.
+     */
+    private int getThumbId (int position) {
+        if (mThumbStickersId != null && position < mThumbStickersId.size()) {
+            Integer thumbId = mThumbStickersId.get(position);
+            if (thumbId != null && thumbId != 0) {
+                return thumbId;
+            }
+        }
         return mStickersId.get(position);
     }
 
@@ -101,7 +126,7 @@
             params.height = (int) context.getResources().getDimension(R.dimen.sticker_minHeight);
         }
 
-        ((ImageView) imageView).setImageResource(mThumbStickersId.get(position));
+        ((ImageView) imageView).setImageResource(getThumbId(position));
 
         return imageView;
     }
